The password sign-in form gives no feedback until the login button is tapped. The button looks and acts the same whether the fields are empty or filled, so a user only finds out something is missing from a toast after tapping. The keyboard's done key on the password field also does nothing, so the user has to close the keyboard and reach for the button. The login button should look and be inactive until both fields hold text. Pressing done on the password field should submit exactly as the button does, with the same checks and messages.

Today the whole sign-in flow lives inside the btn_login case of onViewClicked. It reads both EditTexts, trims them, and runs three checks in a fixed order: phone present, phone format through ValidationUtil.isPhone, then password present. The first failure shows a toast and returns. Only when all three pass does it call mPresenter.login(phone, psd, "", 1). Nothing reacts to typing, and initView is empty, so the button is always enabled and the password field has no editor action attached.

That produces two rough edges, and both are about submitting the form. First, the button never shows whether submitting makes sense, so a user with an empty phone field learns about it only from the "手机号不能为空" toast after tapping. Second, the keyboard's done key on the password field does nothing, so there is no way to submit from the keyboard. On a phone-number-and-password screen that is the most natural way to finish.

For the keyboard path to behave exactly like the button, the validation and the presenter call cannot stay buried in the switch. I will move that block unchanged into a private attemptLogin method. The btn_login case then just calls it, and so does the editor action listener on etPsd. The checks, their order, the trimming and the toast texts stay as they are, so the message a user sees for a given bad input does not depend on which way they submitted. I keep the existing comments about trimming, check order and onLoginSuccess, and re-indent them with the code.

One alternative the code suggests is to call btnLogin.performClick() from the editor listener and leave the switch untouched. I don't want that. Once the button can be disabled, performClick on a disabled button still calls its click listener, and it ties keyboard submission to the button. A plain method both paths call is clearer and does not depend on the button at all.

For the enabled state I attach one TextWatcher to both etPhone and etPsd in initView. Its afterTextChanged calls a small updateLoginButton helper. That helper treats the form as filled when both fields, trimmed, are non-empty, and sets btnLogin.setEnabled accordingly. It uses the same trim-then-isEmpty test the validation already uses, so the button never looks ready for input that the first and third checks would reject. I also call updateLoginButton once at the end of initView so the button starts in the right state before any typing. Probably BaseActivity binds the views before calling initView, since the empty initView here already sits among @BindView fields; that ordering still has to be checked, because the listeners need non-null views.

A disabled Button does not fire its click listener, so the generated binding's call into onViewClicked simply does not happen while the form is incomplete. The layout's button drawable may have no disabled state, and then setEnabled(false) alone would look identical to enabled. So I also set the alpha to 0.5f when disabled and 1f when enabled. That gives a visible cue without touching the layout resource.

I deliberately do not fold the phone-format check into the enabled state. Doing so would leave the button dead with no explanation while someone types a wrong-length number. The current "手机号格式不对" toast is the only place the user learns why. The button is about "something has been entered", and the format message stays on submit.

For the editor action I set IME_ACTION_DONE on etPsd and handle actionId == EditorInfo.IME_ACTION_DONE. I also handle a hardware Enter key arriving as a KeyEvent with KEYCODE_ENTER and ACTION_DOWN, because in that case actionId is not DONE. Both call attemptLogin and return true so the event is consumed. Anything else returns false and behaves as before. The keyboard path does not look at the button's enabled state. If done is pressed with an empty phone, the user gets the same "手机号不能为空" toast the button used to give, which is the right feedback for that path. So the empty checks inside attemptLogin are still reachable and stay.

An example under the present lines: phone "   " and password "abc". The button is enabled, a tap trims the phone to "" and shows "手机号不能为空", and pressing done on the password field does nothing. Under the new lines the watcher sees a trimmed phone of "", so the button is disabled at half alpha and a tap does nothing. Pressing done runs attemptLogin and shows the same "手机号不能为空".

A second example: phone "13800000000" and password " secret ", assuming ValidationUtil.isPhone accepts that number. Today a tap calls login("13800000000", "secret", "", 1). With the new lines the button is enabled because both trimmed values are non-empty. Either a tap or the done key makes that same call with the same trimmed password, and success still arrives through onLoginSuccess, which toasts, posts the BaseEvent and finishes.

Other things that need to match. I need imports for Editable, TextWatcher, KeyEvent, EditorInfo and TextView, all from the Android framework the file already builds on. The header comment currently says that "a login tap" starts the checks and that only onLoginSuccess acts. I will correct it to mention the done action and the enabled state, and keep the sentence about the binding routing the three taps to onViewClicked, which stays true. onViewClicked keeps its name and signature, because the generated binding calls it with the tapped view. The back and register cases are untouched. The presenter call keeps its exact arguments, so nothing the server sees changes.

A test should pin down these behaviours. The button starts disabled with both fields empty. It stays disabled when either field holds only spaces, and becomes enabled once both hold non-space text. It goes back to disabled when one field is cleared again. Pressing done on the password field with valid input calls login exactly once with the trimmed values. Pressing done with an empty or malformed phone shows the same toast as before and does not call the presenter.

@@ -1,17 +1,23 @@
 /*
- * Password sign-in screen: a login tap trims the phone and password and checks them in order
- * (phone present, phone format, password present), stopping with a toast at the first failure and
- * otherwise handing them to AuthPresenter.login. The presenter answers through ISimpleView, and
+ * Password sign-in screen: a login tap, or the keyboard's done action on the password field, trims
+ * the phone and password and checks them in order (phone present, phone format, password present),
+ * stopping with a toast at the first failure and otherwise handing them to AuthPresenter.login. The
+ * login button is enabled only while both trimmed fields hold text. The presenter answers through ISimpleView, and
  * only onLoginSuccess acts: it toasts, posts a BaseEvent on the event bus and closes the page. The
  * generated binding sends the back, login and register taps to onViewClicked.
  */
 package com.valvora.ppq.ui.p_auth;
 
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -54,6 +60,48 @@
 
     @Override
     public void initView() {
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateLoginButton();
+            }
+        };
+        etPhone.addTextChangedListener(watcher);
+        etPsd.addTextChangedListener(watcher);
+        // 密码框键盘"完成"直接登录，与点击登录按钮走同一套校验
+        etPsd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPsd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    attemptLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
+        updateLoginButton();
+    }
+
+    /**
+     * Enables the login button only while both trimmed fields hold text; the phone format is
+     * still checked on submit so its toast can explain what is wrong.
+     */
+    private void updateLoginButton() {
+        boolean filled = !TextUtils.isEmpty(etPhone.getText().toString().trim())
+                && !TextUtils.isEmpty(etPsd.getText().toString().trim());
+        btnLogin.setEnabled(filled);
+        btnLogin.setAlpha(filled ? 1f : 0.5f);
     }
 
     @Override
@@ -67,32 +115,40 @@
                 finish();
                 break;
             case R.id.btn_login://登录
-                // Both fields are trimmed, so a password of " abc " is sent as "abc" and one of
-                // only spaces fails the empty check.
-                String phone = etPhone.getText().toString().trim();
-                String psd = etPsd.getText().toString().trim();
-                if (TextUtils.isEmpty(phone)) {
-                    ToastView.show("手机号不能为空");
-                    return;
-                }
-                // Runs after the empty check, so a blank phone gets its own message rather than
-                // the format one.
-                if (!ValidationUtil.isPhone(phone)) {
-                    ToastView.show("手机号格式不对");
-                    return;
-                }
-                if (TextUtils.isEmpty(psd)) {
-                    ToastView.show("密码不能为空");
-                    return;
-                }
-                // Reached only when all three checks pass; success comes back through
-                // onLoginSuccess, not here.
-                mPresenter.login(phone, psd, "", 1);
+                attemptLogin();
                 break;
             case R.id.btn_register://注册
                 toClass(this, RegisterActivity.class);
                 break;
         }
+    }
+
+    /**
+     * Shared by the login button and the password field's done action. The button is disabled
+     * while a field is empty, so the empty checks mostly answer the keyboard path.
+     */
+    private void attemptLogin() {
+        // Both fields are trimmed, so a password of " abc " is sent as "abc" and one of
+        // only spaces fails the empty check.
+        String phone = etPhone.getText().toString().trim();
+        String psd = etPsd.getText().toString().trim();
+        if (TextUtils.isEmpty(phone)) {
+            ToastView.show("手机号不能为空");
+            return;
+        }
+        // Runs after the empty check, so a blank phone gets its own message rather than
+        // the format one.
+        if (!ValidationUtil.isPhone(phone)) {
+            ToastView.show("手机号格式不对");
+            return;
+        }
+        if (TextUtils.isEmpty(psd)) {
+            ToastView.show("密码不能为空");
+            return;
+        }
+        // Reached only when all three checks pass; success comes back through
+        // onLoginSuccess, not here.
+        mPresenter.login(phone, psd, "", 1);
     }
 
     /**
